The check-in calendar's expand and collapse behaviour feels broken. Opening it holds still for most of the run and then jumps the last stretch, and closing it snaps shut with no animation at all. A tap that lands before the calendar has been measured flips the arrow and the week header while the height stays put. The first server response forces the calendar's rendering back to collapsed but leaves the arrow, the header and the height in the open state. Opening and closing should animate smoothly in both directions, reverse cleanly if tapped mid-way, and always agree with what is drawn.

Today toggleCalendar builds a ValueAnimator from 0 to expandedHeight - collapsedHeight, or the reverse, and every frame writes Math.max(value, collapsedHeight) into the container's layout params. Its own comment gives the numbers: with collapsed 219 and expanded 519, expanding animates 0 to 300. For the first 219 units of that range the clamp keeps the container at 219, so it stays still for most of the 500 ms. Only the tail of the run actually grows it to 300. Collapsing uses a duration of 0 because the duration is read before expanded flips, so the calendar snaps shut. The two directions are asymmetric, and neither looks like an animation of the real height change.

There is a second problem with the starting state. expandedHeight stays zero until the runnable posted in setupCalendar measures the grid. A tap before that goes from 0 to -219, which the clamp turns into a constant 219. Even so, toggleCalendar has already called calendarAdapter.setExpand(true), flipped expanded and run updateCalendarLayout. The arrow points up, the week row shows and the adapter renders the full month, all inside a container still clamped to the collapsed height.

The third problem is in loadClockInInfo. On the first successful response it calls calendarAdapter.setExpand(false) and nothing else. If the user opened the calendar before that response arrived, the adapter now renders collapsed, but expanded is still true. The arrow still points up, the week header is visible and the container keeps its open height. The next tap takes the "expanded" branch and snaps it shut. The waiting dialog probably covers the screen during that request, but nothing in this code depends on it.

There are smaller wrinkles too. Nothing keeps a handle on the running animator, so a second toggle cannot cancel the first, and two animators could fight over the same layout params. The fast-click guard in onClick only narrows that window. Each frame also wraps its work in runOnUiThread, although the animator already calls back on the main thread where the click started it. The animator is never cancelled in onDestroy either, so a run could still touch views after the screen goes away.

I want one piece of state that answers three questions: has the grid been measured, which way is the calendar heading, and which animator is running now. Everything that moves the calendar should go through it. I add calendarMeasured, set in the measuring runnable right after expandedHeight. I add calendarAnimator, holding the running animation. I add a CALENDAR_ANIM_DURATION of 500, the duration the expand already uses, so both directions take the same time for a full run.

The rewritten toggleCalendar returns at once while calendarMeasured is false, so an early tap simply does nothing and no state changes. Otherwise it cancels any running animator. It computes the open height as Math.max(expandedHeight - collapsedHeight, collapsedHeight). That is exactly where the old clamped animation ended, so the resting heights in both states stay as they are today. It then animates from the container's current layout height to the target. Starting from the current height instead of a fixed 0 is what makes a mid-way reversal smooth, and it removes the stall the clamp caused. The duration scales with the distance left, relative to the full range, and is capped at the constant.

With the same example values, expanding now runs 219 to 300 over 500 ms instead of holding at 219 and jumping at the end. Collapsing runs 300 to 219 over 500 ms instead of 0 ms. If the user taps again at 260 while expanding, the running animator is cancelled and a new one runs 260 to 219. Integer arithmetic gives 500 * 41 / 81 = 253 ms for that. If the grid is shorter than the collapsed height, the range is zero, the duration is zero and the container just stays at collapsedHeight, as it does now.

I use a DecelerateInterpolator instead of the default so the motion settles into place. The frames call setCalendarHeight directly and no longer go through runOnUiThread. The measuring runnable in setupCalendar uses the same helper, so one place writes the container height.

When the rendering switches matters. Expanding switches the adapter, margins, arrow and week row before growing, because the grid has to render the full month to have something to reveal. For collapsing, switching first would swap in the collapsed rendering while the container is still tall. So the switch waits for onAnimationEnd. An AnimatorListenerAdapter with a cancelled flag makes sure a collapse interrupted by a re-expand never applies the collapsed state late. cancel() calls onAnimationCancel and then onAnimationEnd synchronously. The end handler clears calendarAnimator only if it still points at that same animation, so the new animator assigned right after the cancel is not wiped.

The expanded flag itself flips when the toggle starts, because it records where the calendar is heading and drives the next tap. applyCalendarState reads it when it finally runs. In the collapse case that happens at the end, when it is already false. If the user reverses mid-collapse, expanded is true again and the expand path applies it immediately.

For the first-load reset I add collapseCalendarNow. It cancels any animation and sets expanded to false. It applies the adapter and layout state together and, once the grid is measured, sets the container to collapsedHeight. Before measurement it leaves the height alone, because the setupCalendar runnable clamps it anyway. loadClockInInfo calls it where it used to call only setExpand(false), so the adapter, arrow, week row and height agree again. Later reloads, for example after a check-in or a return from the VIP centre, do not touch the calendar, as before.

onDestroy cancels and drops the animator before the existing dialog cleanup. A cancelled animator fires no further frames, and the cancelled flag keeps the end handler from re-laying out views. The field comments for expanded and expandedHeight become false with this change: expanded is no longer flipped only in toggleCalendar, and an early toggle no longer animates toward a negative end. Both comments need rewording, and the toggle's own doc comment gets replaced.

Nothing here touches requests, the REQUEST_CODE_SVIP constant or anything another class starts or reads. The resting heights, margins, arrow icons and week-row visibility for each state are the same as today; only the motion between them and the consistency of the state change.

A test should pin down several behaviours. A toggle before measurement leaves expanded false and the height untouched. A full expand ends at the open height and a full collapse at collapsedHeight, both with the full duration. A reversal at an intermediate height starts from that height, takes the proportional duration, and leaves the expanded rendering in place. A first info response after an early expand leaves expanded false, the week row gone and the container at collapsedHeight.

@@ -10,6 +10,8 @@
  */
 package com.a3733.gamebox.ui.user;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,8 +137,9 @@
     private ClockInDataListAdapter dataListAdapter;
 
     /**
-     * Read by updateCalendarLayout to pick margins, arrow icon and week-row visibility, and
-     * flipped only in toggleCalendar.
+     * Read by updateCalendarLayout to pick margins, arrow icon and week-row visibility. It flips
+     * in toggleCalendar and is forced back to false by collapseCalendarNow on the first info
+     * response.
      */
     private boolean expanded = false;
     /**
@@ -143,10 +147,23 @@
      */
     private int collapsedHeight;
     /**
-     * Stays zero until the runnable posted in setupCalendar measures the grid, so a toggle before
-     * that animates between 0 and a negative end.
+     * Stays zero until the runnable posted in setupCalendar measures the grid; toggles are ignored
+     * until calendarMeasured is set.
      */
     private int expandedHeight;
+    /**
+     * Set once the grid has been measured, so expandedHeight holds a real value.
+     */
+    private boolean calendarMeasured = false;
+    /**
+     * The running height animation, if any; cancelled before a new toggle starts and when the
+     * screen is destroyed.
+     */
+    private ValueAnimator calendarAnimator;
+    /**
+     * Time for a full open or close; a reversal part way through takes the matching fraction.
+     */
+    private static final long CALENDAR_ANIM_DURATION = 500;
 
     //签到
     private JBeanClockIn.DataBean clockInData;
@@ -381,62 +398,107 @@
                     // For example, a grid measured at 300px with a 219px collapsed height gives
                     // expandedHeight 519.
                     expandedHeight = collapsedHeight + gridCalendar.getHeight();
-                    ViewGroup.LayoutParams layoutParams = gridCalendarLayout.getLayoutParams();
-                    layoutParams.height = collapsedHeight;
-                    gridCalendarLayout.setLayoutParams(layoutParams);
-                }
-            }
-        });
-    }
-
-    /**
-     * The animated value runs between 0 and the grid's height, and each frame clamps it to at
-     * least collapsedHeight. With collapsed 219 and expanded 519, expanding animates 0 to 300 and
-     * ends at 300px, while collapsing goes 300 to 0 and ends at 219px.
+                    calendarMeasured = true;
+                    setCalendarHeight(collapsedHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the container between collapsedHeight and the open height, which is the grid's
+     * height clamped to at least collapsedHeight; with collapsed 219 and expanded 519 the open
+     * height is 300px. A full run takes CALENDAR_ANIM_DURATION either way. A toggle during a
+     * running animation cancels it and heads back from the current height, so reversing at 260px
+     * toward 219px takes 41/81 of the full time. Expanding switches adapter, margins, arrow and
+     * week row at the start; collapsing switches them once the container has shrunk. Taps before
+     * the grid is measured are ignored.
      */
     private void toggleCalendar() {
-        int start = 0, end = 0;
-        if (expanded) {
-            start = expandedHeight - collapsedHeight;
-            end = 0;
-        } else {
-            start = 0;
-            end = expandedHeight - collapsedHeight;
-        }
-
-        if(calendarAdapter != null) {
-            // The adapter is told the new state before the flag flips, so it switches between its
-            // collapsed and full-month rendering.
-            calendarAdapter.setExpand(!expanded);
-        }
+        if (!calendarMeasured) {
+            return;
+        }
+        if (calendarAnimator != null) {
+            calendarAnimator.cancel();
+        }
+
+        final int openHeight = Math.max(expandedHeight - collapsedHeight, collapsedHeight);
+        final boolean expanding = !expanded;
+        int start = gridCalendarLayout.getLayoutParams().height;
+        int end = expanding ? openHeight : collapsedHeight;
+        // The flag records where the calendar is heading, so the next tap reverses it.
+        expanded = expanding;
+
+        if (expanding) {
+            applyCalendarState();
+        }
+
+        int range = openHeight - collapsedHeight;
+        long duration = range <= 0 ? 0 : CALENDAR_ANIM_DURATION * Math.abs(end - start) / range;
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        // The duration is read before expanded flips: collapsing has zero duration and snaps shut,
-        // while expanding takes 500 ms.
-        animator.setDuration(expanded ? 0 : 500);
+        animator.setDuration(Math.min(duration, CALENDAR_ANIM_DURATION));
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame's height change is queued on the main thread before the container's
-                // layout params are replaced.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = gridCalendarLayout.getLayoutParams();
-                        layoutParams.height = Math.max(((Integer) animation.getAnimatedValue()),
-                                collapsedHeight);
-                        gridCalendarLayout.setLayoutParams(layoutParams);
-                    }
-                });
-            }
-        });
-        // The flag must flip before updateCalendarLayout so that margins, arrow and week row match
-        // the new state.
-        expanded = !expanded;
-
+                setCalendarHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (calendarAnimator == animation) {
+                    calendarAnimator = null;
+                }
+                // A collapse interrupted by a new toggle must not apply the collapsed state late.
+                if (!cancelled && !expanding) {
+                    applyCalendarState();
+                }
+            }
+        });
+        calendarAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Tells the adapter which rendering to use and lays out margins, arrow and week row for the
+     * current value of expanded.
+     */
+    private void applyCalendarState() {
+        if (calendarAdapter != null) {
+            calendarAdapter.setExpand(expanded);
+        }
         updateCalendarLayout();
-
-        animator.start();
+    }
+
+    private void setCalendarHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = gridCalendarLayout.getLayoutParams();
+        layoutParams.height = height;
+        gridCalendarLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops any running animation and shows the collapsed calendar at once. Before the grid is
+     * measured only the state is reset, since the runnable in setupCalendar clamps the height
+     * itself.
+     */
+    private void collapseCalendarNow() {
+        if (calendarAnimator != null) {
+            calendarAnimator.cancel();
+        }
+        expanded = false;
+        applyCalendarState();
+        if (calendarMeasured) {
+            setCalendarHeight(collapsedHeight);
+        }
     }
 
     /**
@@ -489,9 +551,11 @@
                 });
 
                 // 首次加载时不展开日历
+                // The flag, layout and height are reset together with the adapter, so an early
+                // expand cannot leave them out of step.
                 if (firstLoad) {
                     firstLoad = false;
-                    calendarAdapter.setExpand(false);
+                    collapseCalendarNow();
                 }
 
                 //  宝箱列表
@@ -555,10 +619,15 @@
 
     /**
      * Dismisses a waiting dialog that may still be up, unless the screen is already finishing. Any
-     * exception is swallowed so super.onDestroy always runs.
+     * exception is swallowed so super.onDestroy always runs. A running calendar animation is
+     * cancelled first so no frame touches the views afterwards.
      */
     @Override
     public void onDestroy() {
+        if (calendarAnimator != null) {
+            calendarAnimator.cancel();
+            calendarAnimator = null;
+        }
         try {
             if (!isDestroyed() && !isFinishing()) {
                 ProgressDialogUtils.dismissProgressDialog();
